The custom reason screen cannot find out whether submitting will do anything. A reason made only of spaces is sent as if it were real text. A second tap while the first request is still running sends a second request, so a coworker can receive the same award twice.

The screen should be able to observe `canSubmit` and enable its button from it. It should be false while the reason is blank or a request is running, and true again once a failed or cancelled request ends. Asking for a result in a blocked state must return null and send nothing.

`getGoldStarResult` has one condition today: `reasonText.isNotEmpty()`. If it holds, the function builds an `ApplyReason` or an `Award` and passes it to `executeApiAction`. If it does not hold, the function returns null. That leaves two gaps. Whitespace counts as text, and nothing checks whether an earlier request is still running. The screen also gets no advance notice of a refusal, because null only comes back after the user has already tapped.

Take the reason "   ", three spaces, with an empty award id. Under the present lines `isNotEmpty()` is true, so an `Award` with `customReason` set to "   " is built and sent once the returned LiveData is observed. With an `isNotBlank()` check the same input returns null and no action is built. A reason such as "Great work " with a trailing space still passes, and I send it exactly as typed. Trimming would change what the server receives for input that is valid today, and this task does not need that.

Now take "Great work" and two quick taps, each observing its result. Today each call builds its own `Award`, and each observation subscribes to its own request, so two awards go out. What I want is that the first observation marks a request as pending, and that the second call sees this mark and returns null. Null is already the answer for an empty reason, so the declared return type stays the same and a caller that copes with null needs no new branch.

The obvious source for that mark is `loadingState`, but it is a poor fit for two reasons. It is set with `postValue`, so its `value` only changes when the main thread gets round to delivering it, and a second call could still read the old value. It also goes back to false only inside the `map` step, which runs only when a result arrives. If the request is disposed first, or the stream itself fails, the flag stays true. A guard based on it could then block the screen for good.

So I keep a separate `AtomicInteger`, `pendingRequests`. It is incremented in `doOnSubscribe` and decremented in `doFinally`, which RxJava runs once on success, on error or on disposal. A counter is safer than a boolean here, because `executeApiAction` is public and two requests can overlap through it. With a boolean, the first one to finish would declare everything finished. With a counter, two overlapping requests go 2, 1, 0, and submitting opens again only at 0.

I could instead claim the slot inside `getGoldStarResult`, before returning the LiveData. That would also cover a caller that fetches two results before observing either of them. However, nothing is sent until the returned LiveData is observed, so a caller that drops the result would hold the slot forever with no event to release it. Counting from the subscription ties the mark to real work. The fragment most likely observes the result as soon as it gets it, in which case the gap between the two moments does not matter. It is still worth checking in the fragment.

For the screen I expose `canSubmit` as a `LiveData<Boolean>`. It is a `map` over a small signal, `submitInputsChanged`, which carries only `Unit` and is posted after the reason or the counter changes. The signal deliberately carries no computed value. If each place posted its own true or false, two threads could post in the wrong order and leave a stale answer behind. When the lambda reads the current fields at delivery time, the last delivery always reflects the latest state. `distinctUntilChanged` then keeps every keystroke from repeating the same true.

The guard in `getGoldStarResult` must not read `canSubmit.value`. A mapped LiveData only updates while it has an active observer, so a screen that never observes it would be judged by an old value. Both the guard and `canSubmit` therefore call one private function, `isReadyToSubmit`, which reads the fields directly. They share a single rule and cannot drift apart when someone adds another condition later.

Declaration order matters. Some versions of `map` compute the first value immediately if the source already has one, and the signal starts with `Unit`. So `canSubmit` has to come after `reasonText`, `pendingRequests` and the signal, or the lambda would read fields that are not initialised yet. I put the four together and state the constraint in a comment, since reordering properties otherwise looks harmless. The first value is then false, because the reason starts as an empty string.

With two reasons to refuse, an early return in `getGoldStarResult` reads better than wrapping the whole body in a condition. The choice between `ApplyReason` and `Award` and the JSON handling on success keep their logic and only lose a level of indentation. I leave `recipientUserId!!` alone. A screen opened with neither an award nor a recipient is a navigation mistake, and it should stay loud instead of turning into a button that is quietly disabled.

In `executeApiAction` the result still passes through `map` first, so `loadingState` goes to false and `errorState` gets its error at the same point as now. The decrement follows once the result has been handed downstream. After a failure `canSubmit` becomes true again and the user can retry with the same text. I do not make `loadingState` recover from disposal here, because that flag has its own meaning for whoever observes it, and the new property does not depend on it.

One narrow window stays open. After a success the counter returns to 0 before the screen has necessarily acted on the `NavigateAction`, so a tap in between could still send another request. Blocking permanently after a success would close that window, but it would also break a screen that is returned to with the same view model, and I do not know that this never happens. The constructor needs no new dependency, so the Java component that provides this view model and the fragment that obtains it through `viewModels` both carry on as they are. The fragment still has to bind its button to `canSubmit`, but the guard protects it even before that.

Tests should use a request whose completion they control. They should pin down that "   " returns null and never reaches the repository, and that a second `getGoldStarResult` returns null while the first request is observed and unfinished. `canSubmit`, when observed, should go from false to true after `setCustomReason("Great work")`, to false on subscription, and back to true after a failed result. The same return to true should hold when the observer is removed before any result, provided that `toLiveDataSingle` disposes the request then, which it probably does. One more case should start two overlapping requests through `executeApiAction`, finish one, and check that submitting is still refused.

@@ -5,18 +5,21 @@
  * ApplyReason when an award id exists, otherwise a new Award to the recipient user.
  * executeApiAction runs the action through the user repository and toggles loadingState around it.
  * A failure is posted to errorState, and a success is posted as a NavigateAction carrying JSON.
- * The fragment must call setCustomReason before it asks for a result.
+ * The fragment must call setCustomReason before it asks for a result. canSubmit tells it whether
+ * asking would send anything: it is false while the reason is blank or a request is running.
  */
 package io.crew.android.goldstar
 
 import android.app.Application
 import android.content.res.Resources
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import api.ApiResult
 import api.CrewError
@@ -66,43 +69,65 @@
   private var reasonText = ""
 
   /**
+   * Counts the requests that have been subscribed to and have not ended yet. loadingState cannot
+   * serve for this, because it is posted late and stays true when a request is disposed.
+   */
+  private val pendingRequests = AtomicInteger()
+
+  /**
+   * Signals that reasonText or pendingRequests has changed. It carries no state of its own.
+   */
+  private val submitInputsChanged = MutableLiveData(Unit)
+
+  /**
+   * True when getGoldStarResult would send a request. Keep this below the members it reads, since
+   * its first value may be computed during construction.
+   */
+  val canSubmit: LiveData<Boolean> =
+    submitInputsChanged.map { isReadyToSubmit() }.distinctUntilChanged()
+
+  /**
    * For example, with reasonText "Great work" and an empty award id, this builds an Award for
    * recipientUserId with reasonId null and customReason "Great work". The navigation event is
-   * posted only when the returned LiveData is observed and the result is a success.
+   * posted only when the returned LiveData is observed and the result is a success. Returns null
+   * and sends nothing while the reason is blank or an earlier request is still running.
    */
   fun getGoldStarResult(): LiveData<Unit>? {
-    if (reasonText.isNotEmpty()) {
-      val action = if (!coworkerId.isNullOrEmpty()) {
-        ApplyReason(coworkerId, reasonText)
-      } else {
-        Award(
-          userId = recipientUserId!!,
-          organizationId = organizationId,
-          conversationId = conversationId,
-          reasonId = null,
-          customReason = reasonText
-        )
-      }
-      return executeApiAction(action)?.map {
-        if (it.isSuccess()) {
-          // A success with no data still navigates, carrying an empty JSON string. A raw body (the
-          // award a reason was applied to) is handed on as its own JSON text.
-          val json = (it.getData() as? ResponseBody)?.string() ?: it.getData()?.toJson() ?: ""
-          navigationEvents.postValue(NavigateAction(json))
-        }
+    if (!isReadyToSubmit()) {
+      return null
+    }
+    val action = if (!coworkerId.isNullOrEmpty()) {
+      ApplyReason(coworkerId, reasonText)
+    } else {
+      Award(
+        userId = recipientUserId!!,
+        organizationId = organizationId,
+        conversationId = conversationId,
+        reasonId = null,
+        customReason = reasonText
+      )
+    }
+    return executeApiAction(action)?.map {
+      if (it.isSuccess()) {
+        // A success with no data still navigates, carrying an empty JSON string. A raw body (the
+        // award a reason was applied to) is handed on as its own JSON text.
+        val json = (it.getData() as? ResponseBody)?.string() ?: it.getData()?.toJson() ?: ""
+        navigationEvents.postValue(NavigateAction(json))
       }
     }
-    return null
   }
 
   /**
    * The loading flag turns on when the request is subscribed to and turns off when a result
    * arrives. A failed result posts its error details, or the shared default error when it has
-   * none. The result is passed through either way, so callers can still inspect isSuccess.
+   * none. The result is passed through either way, so callers can still inspect isSuccess. The
+   * request counts as pending until it succeeds, fails or is disposed.
    */
   fun executeApiAction(apiAction: GoldStarComponent): LiveData<ApiResult<*>>? {
     return userRepository.buildApiRequest(apiAction)
       .doOnSubscribe {
+        pendingRequests.incrementAndGet()
+        submitInputsChanged.postValue(Unit)
         loadingState.postValue(true)
       }
       .map<ApiResult<*>> {
@@ -111,7 +136,12 @@
           errorState.postValue(it.getErrorDetails() ?: default)
         }
         it
-      }.toLiveDataSingle()
+      }
+      .doFinally {
+        pendingRequests.decrementAndGet()
+        submitInputsChanged.postValue(Unit)
+      }
+      .toLiveDataSingle()
   }
 
   /**
@@ -120,5 +150,13 @@
    */
   fun setCustomReason(reason: String?) {
     this.reasonText = reason ?: ""
+    submitInputsChanged.postValue(Unit)
+  }
+
+  /**
+   * Reads the fields directly, because canSubmit.value is out of date while nothing observes it.
+   */
+  private fun isReadyToSubmit(): Boolean {
+    return reasonText.isNotBlank() && pendingRequests.get() == 0
   }
 }
